The receive path for server frames is one very long method that handles paging, login responses, chat messages and every kind of account or configuration update in a single if/else chain. This makes it hard to find, read or safely change the handling for one kind of frame without scrolling through and risking the others. The paging branch also fetches the pager from the frame again for every check and every call. I want each notification kind handled in its own clearly bounded place, while every frame is still treated exactly as it is today, in the same order and with the same failures.

Today setRecievedServerData parses the JSON into a GenericMessageType_Modle and then runs an if/else-if chain on getNotificationCode(). Each branch is large: PAGING works on the inner pager model, LOGIN_RESPONSE loads the pager list and timing settings and broadcasts, MESSAGING toasts and stores a message, and UPDATE is a long series of independent command checks with background threads and UI work. All of it sits inside one method body that closes only at the very end of the update handling. The method is hard to read because four unrelated protocol areas share one scope and one set of braces.

The paging branch has a smaller awkwardness of its own. Every condition and every controller call goes through serverMessage.getPagingModel() again. With DO_PAGING that is three reads of the same getter, and an ACKNOWLEDGE_PAGING frame reads it four times in all. The getter is almost certainly a plain field read, so this is about clarity, not speed. Still, it hides the fact that all three sub-cases act on one pager.

I want setRecievedServerData to do only two things: parse the frame, then route it. The chain stays, but each branch becomes a single call to a private static handler: handlePaging, handleLoginResponse, handleMessaging and handleUpdate. The order of the tests is unchanged, so a frame still reaches at most one handler, and a frame whose code is none of the four still changes nothing. I put a comment above the chain to say that.

For paging, the handler takes the PagingModel itself rather than the whole frame. Nothing in that branch reads anything else from the outer message. The pager list field is already typed as List<PagingModel> and the controllers take the result of getPagingModel() directly, so PagingModel is probably the getter's return type and is already imported. Inside, the same three-way else-if on the inner notification code runs against that one reference. DO_PAGING adds to PagingModelController and then adds a sound flag. ACKNOWLEDGE_PAGING removes from both. CHANGE_PRIORITY touches only the list. I keep the existing comments about ordering and pairing, since they stay true.

The other three handlers take the whole frame. Login reads getLoginResponse(), getTime() and getPagingSoundInterval(). Messaging reads getMessageModel() several times. Update reaches into getUpdateModel() everywhere. Passing just one inner model there would mean guessing types I do not otherwise name in this class. For the same reason I leave the bodies of those three branches untouched and change only the boundaries between them. The old "} else if (code == X) {" lines become a method close followed by a short javadoc and the next handler's signature. The last closing brace of the update branch then closes handleUpdate, and the method-level brace that followed it goes away. I have to check the brace count carefully.

The update handler's parameter is final. The ADD_LOCATION, EDIT_LOCATION, ADD_STAFF, EDIT_STAFF, ADD_PAGING_ICON and EDIT_PAGING_ICON branches capture serverMessage inside anonymous Runnable classes. As a local it was effectively final. As a parameter it is the same, but marking it final states the intent and keeps it compiling under older source levels.

I consider a switch on the notification code and decide against it. The comparisons are all ==, so NotificationCode might be an enum or a set of int constants, and I do not want to depend on which. A switch on an enum also throws when the value is null, while the current == chain simply falls through. That would quietly change how a frame without a code is treated. A map from code to handler is far heavier than four branches need. The else-if chain keeps exactly today's semantics.

Inside handleUpdate I also leave the separate if statements as they are, rather than folding them into an else-if chain or a switch on getCommands(). The devices check and the null-command sound-interval check must run for every UPDATE. A chain would risk skipping them. The existing comment already says the checks are separate ifs that run for every update, and that stays true.

Exceptions behave as before. A malformed frame still fails in fromJson, or on the first dereference, inside setRecievedServerData. An exception thrown inside a handler, for example from StaffModelController.removeStaff on DELETE_STAFF, leaves that handler and then setRecievedServerData. The caller in ServerCommunicationWebSocket passes each message to setRecievedServerData and, per the existing javadoc, absorbs whatever escapes. I adjust that javadoc to say the handlers it calls are covered too. The DELETE_STAFF comment about the exception leaving setRecievedServerData stays accurate, because the exception still passes through it. The file header says setRecievedServerData branches on the notification code, so I reword it to say each frame goes to a separate handler for its code.

Here are two concrete cases. Take a frame with code PAGING whose inner code is DO_PAGING. Today it reads getPagingModel() three times, adds the pager to PagingModelController, then adds a sound flag. With the new structure, setRecievedServerData reads getPagingModel() once and hands it to handlePaging, which makes the same two calls in the same order with the same object. Now take a frame with code LOGIN_RESPONSE whose login payload is null. Today pagingList keeps the previous response's list, and if that list has at least one pager it is pushed to both controllers and sendToActivity is called. handleLoginResponse runs the same body, so the outcome is identical.

One oddity I notice is that the login body still checks serverMessage != null right at its start. By then the dispatcher has already called getNotificationCode() on it, so the check can never be false. It is harmless, and removing it has nothing to do with splitting the method, so I leave it.

A PAGING frame whose pager is null still fails with a NullPointerException, now at pagingModel.getNotificationCode() inside handlePaging instead of at the chained getter. The caller's catch absorbs it as before. A PAGING frame whose inner code is something else, such as LOGIN_RESPONSE, still falls through all three tests and does nothing.

Public names stay as they are: setRecievedServerData, setSendServerData, getGsonString, setContext and ACTION_TO_SERVICE. The new handlers are private, so the callers in the messaging, paging and view activities and in the websocket class compile and behave exactly as before. Sending is untouched.

A test should feed one JSON frame per notification code and check that only the matching controllers change. A MESSAGING frame must not touch PagingModelController. A PAGING frame with CHANGE_PRIORITY must change the pager's priority but leave the SoundController flag map alone. ACKNOWLEDGE_PAGING must remove the pager from both. A LOGIN_RESPONSE with an empty list must not broadcast. An UPDATE carrying PAGING_AUTO_ACKNOWLEDGE with a time different from the stored expire time must store the new value, and the devices check must still run in the same frame. Finally, a frame with an unknown code should leave everything unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into app state and sends app messages out. setRecievedServerData parses each
- * frame and branches on its notification code. PAGING adds, removes or reprioritizes a pager in
+ * frame and hands it to a separate handler for its notification code. PAGING adds, removes or
+ * reprioritizes a pager in
  * PagingModelController and SoundController. LOGIN_RESPONSE loads the pager list and timing
  * settings, then broadcasts ACTION_TO_SERVICE. MESSAGING shows a toast and stores the message, and
  * UPDATE applies account, location, staff, paging-icon and timing commands. setSendServerData
@@ -122,7 +123,7 @@
 	
 	/**
 	 * Runs on the socket client's thread via onMessage, whose catch absorbs any exception thrown
-	 * here, including a parse failure.
+	 * here or in the per-code handlers it calls, including a parse failure.
 	 */
 	public static void setRecievedServerData(String dataFromServer)
 	{
@@ -131,32 +132,57 @@
 		Gson gson=new Gson();
 		Log.i("+++RecievedServerData+++",dataFromServer );
 		GenericMessageType_Modle serverMessage= gson.fromJson(dataFromServer, GenericMessageType_Modle.class);
+		// Each notification code goes to its own handler below; a frame with any other code
+		// changes nothing.
 		if (serverMessage.getNotificationCode()==NotificationCode.PAGING) {
-			// A PAGING frame whose inner code is none of the three handled here changes nothing.
-			if(serverMessage.getPagingModel().getNotificationCode()==NotificationCode.DO_PAGING){
-				
-				PagingModelController.getPagingModelControllerInstance().addPagingModelInList(serverMessage.getPagingModel());
-				// The pager is added to the list first, then a sound flag is added for it, so the
-				// two stay paired.
-				SoundController.getSoundControllerInstance().addSoundFlagMap(serverMessage.getPagingModel()); // this will add a flag for the pager in sound map
-				
-			}
-			//Remove paging model and sound flag map
-			else if(serverMessage.getPagingModel().getNotificationCode()==NotificationCode.ACKNOWLEDGE_PAGING){
-				// Acknowledging removes the pager from the list and drops its sound flag.
-				PagingModelController.getPagingModelControllerInstance().removePagingModel(serverMessage.getPagingModel());
-				SoundController.getSoundControllerInstance().removeSoundFlagMap(serverMessage.getPagingModel()); // this will remove a pager in sound map
-				
-			}
-			//change paging model priority
-			else if (serverMessage.getPagingModel().getNotificationCode()==NotificationCode.CHANGE_PRIORITY) {
-				
-				// Only the list changes priority; the sound flag map is left as it is.
-				PagingModelController.getPagingModelControllerInstance().changePriorityPagingModel(serverMessage.getPagingModel());
-				
-			}
+			handlePaging(serverMessage.getPagingModel());
 		}
 		else if (serverMessage.getNotificationCode()==NotificationCode.LOGIN_RESPONSE) {
+			handleLoginResponse(serverMessage);
+		}
+		else if (serverMessage.getNotificationCode()==NotificationCode.MESSAGING) {
+			handleMessaging(serverMessage);
+		}
+		else if (serverMessage.getNotificationCode()==NotificationCode.UPDATE) {
+			handleUpdate(serverMessage);
+		}
+	}
+
+	/**
+	 * Applies one pager change from a PAGING frame to PagingModelController and SoundController.
+	 * The pager is read from the frame once and passed to every call.
+	 */
+	private static void handlePaging(PagingModel pagingModel) {
+		// A PAGING frame whose inner code is none of the three handled here changes nothing.
+		if(pagingModel.getNotificationCode()==NotificationCode.DO_PAGING){
+			
+			PagingModelController.getPagingModelControllerInstance().addPagingModelInList(pagingModel);
+			// The pager is added to the list first, then a sound flag is added for it, so the
+			// two stay paired.
+			SoundController.getSoundControllerInstance().addSoundFlagMap(pagingModel); // this will add a flag for the pager in sound map
+			
+		}
+		//Remove paging model and sound flag map
+		else if(pagingModel.getNotificationCode()==NotificationCode.ACKNOWLEDGE_PAGING){
+			// Acknowledging removes the pager from the list and drops its sound flag.
+			PagingModelController.getPagingModelControllerInstance().removePagingModel(pagingModel);
+			SoundController.getSoundControllerInstance().removeSoundFlagMap(pagingModel); // this will remove a pager in sound map
+			
+		}
+		//change paging model priority
+		else if (pagingModel.getNotificationCode()==NotificationCode.CHANGE_PRIORITY) {
+			
+			// Only the list changes priority; the sound flag map is left as it is.
+			PagingModelController.getPagingModelControllerInstance().changePriorityPagingModel(pagingModel);
+			
+		}
+	}
+
+	/**
+	 * Applies a LOGIN_RESPONSE frame: loads its pager list and timing settings, then notifies the
+	 * service when at least one pager is known.
+	 */
+	private static void handleLoginResponse(GenericMessageType_Modle serverMessage) {
 			
 				if (serverMessage!=null) {
 					if(serverMessage.getLoginResponse()!=null){
@@ -195,8 +221,13 @@
 					}
 				}
 			
-		}
-		else if (serverMessage.getNotificationCode()==NotificationCode.MESSAGING) {
+	}
+
+	/**
+	 * Applies a MESSAGING frame: shows a toast, then stores the message in the thread and message
+	 * controllers.
+	 */
+	private static void handleMessaging(GenericMessageType_Modle serverMessage) {
 			
 			// The toast comes before the store; if storing throws, a second toast is shown using
 			// the message adapter's context.
@@ -216,8 +247,13 @@
 				Toast.makeText(MessageModelController.getMessageModelControllerInstance().getMessageActivityAdapter().getContext(), "In Messaging ", Toast.LENGTH_LONG).show();;
 			}
 			
-		}
-		else if (serverMessage.getNotificationCode()==NotificationCode.UPDATE) {
+	}
+
+	/**
+	 * Applies an UPDATE frame: session-ending commands, location, staff and paging-icon changes,
+	 * device alerts and timing settings.
+	 */
+	private static void handleUpdate(final GenericMessageType_Modle serverMessage) {
 
 			// These five commands end the session, but only when idChanged matches this device's
 			// id or its subscriber id. Example: DISABLE_DEVICE with idChanged 12 on device 12 logs
@@ -413,8 +449,6 @@
 			 }
 
 
-		}
-
 	}
 
 	/**
